The circular knowledge-point menu can only ever show its six built-in placeholder labels. A screen that opens it has no way to say which knowledge points belong there, because the values it can pass today are ignored. Let the caller supply its own list of labels when creating the fragment, with one menu item per label in the given order, each with a ball icon, and with a tap showing that label. Any number of labels should work. Callers that supply none, or an empty list, must keep getting today's placeholders, and existing calls must compile unchanged.

The menu's content is fixed at field level. The label array starts with "知识点1 ", "知识点2", "知识点3", and its comment says it pairs by index with the icon array, six entries each. The existing factory takes two strings, but its own comment says both are ignored and the arguments bundle stays empty. So whatever a screen asks for, it gets the same placeholder names. The view side is already general enough: the click handler reads mItemTexts at the tapped position, so what is missing is a path for real labels to reach that field.

I don't want to give the two ignored strings a meaning. ExamLocationActivityOld calls the factory with the literal text "null" twice, so treating those parameters as labels would turn its menu into two items reading "null". A second factory that takes a String array leaves that call alone: it still compiles, still resolves to the two-string version, and still ends with an empty bundle. The two versions differ in parameter count, so even a bare null argument to the new one is not ambiguous.

The labels should travel in the fragment arguments and not through a setter or a direct field write. When Android recreates a fragment it uses the no-argument constructor and restores the arguments bundle, while plain fields go back to their initial values. A setter would therefore lose the caller's labels after recreation and quietly bring the placeholders back. A string array fits in a Bundle directly, so one private key constant is all the storage this needs.

Timing matters as well. The comment inside findViewById says the menu is filled as soon as the view is bound, before the fragment first becomes visible. The arguments therefore have to be read at the top of that method; leaving it until first visibility would be too late for the menu that is already built. Reading them there and replacing the fields means the menu and the click handler both work from the same array, so a toast cannot show a different label from the one under the finger.

The icon array is the part that is easy to forget. The two arrays must keep the same length, so swapping only the labels would break the pairing for anything but six entries. I build a new icon array as long as the labels and repeat the existing icons in order with a modulo. That keeps the current colours for the first six positions and needs no new drawables. The current icon list ends in two gray balls, so a seventh label starts the sequence again after those, which is a cosmetic matter I accept.

Take a caller that wants the three labels "A", "B" and "C". Today there is no call that produces them; passing strings to the factory gives the six placeholders, and tapping position 0 shows "知识点1 ". With the change, the menu arrays each have three entries, the icons are the first three of the present list, and position 2 shows "C". With eight labels, indexes 6 and 7 take the icons at 0 and 1, and both arrays have eight entries.

A null array and an empty array both fall back to the placeholders, since a menu with no items would be a useless screen. The empty bundle from the older factory yields null for the key and takes the same route, and a fragment created with no arguments at all is handled too. If the view is created again on the same instance, the icon array already has the label count, so the modulo returns each icon at its own index and the result is identical.

Some comments stop being accurate: the header's six placeholders, the "six here" remark, and the claim that a position stays within 0 to 5. They need to change along with the behaviour. Tests should pin down three, six and eight labels with the matching toast text, the null and empty cases, and the two-string call. How CircleMenuLayout spaces a very small or very large number of items is probably fine, but still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a circular menu of six placeholder knowledge-point labels with coloured ball icons.
+ * Shows a circular menu of knowledge-point labels with coloured ball icons. The labels come from
+ * the caller, or are six placeholders when none are given.
  * Tapping an item shows a toast with its label, and tapping the centre shows a fixed message. The
  * view model is created, but this fragment registers nothing on it.
  */
@@ -16,10 +17,13 @@
 
 public class LearnCongenericFragment extends LazyLoadBaseFragment<LearnCongenericViewModel> {
 
+    private static final String ARG_ITEM_TEXTS = "item_texts";
+
     private CircleMenuLayout mCircleMenuLayout;
 
     /**
-     * Matched to mItemImgs by index, so both arrays must keep the same length (six here);
+     * Matched to mItemImgs by index, so both arrays must keep the same length. The six entries here
+     * are placeholders; applyItemTexts replaces both arrays when the caller passed labels.
      * itemClick looks up the label by the same position.
      */
     private String[] mItemTexts = new String[] { "知识点1 ", "知识点2", "知识点3",
@@ -30,7 +34,20 @@
 
 
     /**
-     * Both parameters are ignored and the arguments bundle is left empty.
+     * Creates the fragment with one menu item per label, in the given order. A null or empty array
+     * leaves the placeholders in place.
+     */
+    public static LearnCongenericFragment newInstance(String[] itemTexts) {
+        LearnCongenericFragment fragment = new LearnCongenericFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEM_TEXTS, itemTexts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Both parameters are ignored and the arguments bundle is left empty, so the menu shows the
+     * placeholders.
      */
     public static LearnCongenericFragment newInstance(String param1, String param2) {
         LearnCongenericFragment fragment = new LearnCongenericFragment();
@@ -44,8 +61,27 @@
         return R.layout.fragment_learn_congeneric;
     }
 
+    /**
+     * Takes over the labels from the arguments, if there are any, and repeats the ball icons in
+     * order so that every label has one.
+     */
+    private void applyItemTexts() {
+        Bundle args = getArguments();
+        String[] itemTexts = args == null ? null : args.getStringArray(ARG_ITEM_TEXTS);
+        if (itemTexts == null || itemTexts.length == 0) {
+            return;
+        }
+        int[] itemImgs = new int[itemTexts.length];
+        for (int i = 0; i < itemImgs.length; i++) {
+            itemImgs[i] = mItemImgs[i % mItemImgs.length];
+        }
+        mItemTexts = itemTexts;
+        mItemImgs = itemImgs;
+    }
+
     @Override
     protected void findViewById(View view) {
+        applyItemTexts();
         // The menu is filled as soon as the view is bound, so it appears before the fragment first
         // becomes visible.
         mCircleMenuLayout = view.findViewById(R.id.id_menulayout);
@@ -67,7 +103,7 @@
 
             @Override
             public void itemClick(View view, int pos) {
-                // pos comes from the menu built out of mItemTexts, so it stays within 0 to 5.
+                // pos comes from the menu built out of mItemTexts, so it stays within that array.
                 Toast.makeText(getContext(), mItemTexts[pos],
                         Toast.LENGTH_SHORT).show();
 
